The main screen tests open every tab once but prove little about switching. They only check the last unhidden screen, so one left visible underneath goes unnoticed, and so does a screen created twice. No test goes back to an earlier tab, presses back away from the start tab, or checks that the update badge stays away when no update is pending. Reading the badge of a tab without one should also give nothing, as its description says, instead of crashing. Please cover tab switching properly, keeping every existing check, so regressions in navigation and badges surface here.

The tab test clicks four titles in a row, idles once, and then walks the fragments in the container. It gathers their classes into a set and keeps a running `shown` variable that every non-hidden fragment overwrites. What it ends up asserting is that four classes are present and that the last unhidden fragment is a `MineFragment`. Both are worth keeping, but they are weaker than they look.

The first weakness is the overwrite. Suppose the container holds a `WorkOrderFragment` that nobody hid and a `MineFragment` after it, also unhidden. The present loop sets `shown` to the first, then replaces it with the second, and `instanceof MineFragment` passes although two screens overlap. I want that situation to fail, so finding the shown screen has to mean finding exactly one.

The second weakness is the set. If switching created a second `WorkOrderFragment`, the container would hold five fragments, while the set of classes would still have four members and equal the expected one. Comparing the number of fragments with the number of tabs, beside the class comparison, closes that hole without giving up the existing check.

The third gap is the path taken. Every title is clicked once, in one fixed order, with no idle in between. Nothing returns to a tab already visited, and nothing looks at what is shown after an individual click. A screen that fails to hide only when going from the last tab to the first would slip through.

The badge helper has its own defect. Its description promises null when no badge is drawn, yet it hands the result of `find` straight to the reflective call. For a tab with no `QBadgeView` inside, `find` gives null, and invoking an instance method on null throws a `NullPointerException`. That is not a `ReflectiveOperationException`, so the catch does not even turn it into the intended `AssertionError`.

With a null check in front of the reflection, the same tab gives null. A tab that does have a badge view goes through the same reflective call as now, so the checks for "New" and for the unread count keep their meaning. I need this because I intend to ask about badges on all four tabs, and I cannot assume each of them always carries a badge view.

For the tests themselves I want the pairing of title and screen written down once. Today the titles sit in an array in the loop and the classes in a separate list in the assertion, so nothing says which title belongs to which class. A `LinkedHashMap` named `SCREENS` gives that pairing and keeps the click order the test already uses, which matters because 我的 has to stay last for the `MineFragment` check to hold.

Three small helpers then carry the work. `screens` lists the fragments in the container, using the same id comparison as before. `shownScreen` walks that list and fails if a second unhidden fragment turns up or if there is none. `openTab` clicks a title, idles the main looper and returns the shown screen. On the overlap example above, `shownScreen` stops at the `MineFragment` with a message saying it is shown together with another screen, where the old loop passes.

I considered simply adding clicks and assertions to the existing test, but one long test would blur which behaviour broke. I keep its own shape instead, four clicks without idling between them, since a quick run through the tabs is a case in its own right and idling after each click would lose it. The single-step switches get a separate test that goes through every ordered pair of tabs, including the same tab twice, and checks the class after each click. That is sixteen pairs and thirty-two clicks, still a short loop.

Returning to a tab deserves identity and not just class. A fresh fragment of the same class would satisfy a class comparison, while the user would probably lose the scroll position or filter of that screen. So I remember the instance each tab gave on the first round and use `assertSame` on the second, then compare the container's size with the number of tabs. This assumes the activity hides and shows its fragments, which the existing `isHidden` check strongly suggests.

On badges, the present test only covers the positive side of `has_update`. I set the flag to false explicitly, not trusting a default, open the screen, idle, and require that no tab reads "New". I do not click any tab there, because a screen might run its own update check and change the flag, and that would be a different question from what the flag does at start.

The message badge is already compared with the server's unread count once it arrives. After that wait I go round the tabs again and require the same text each time, because a badge that vanishes on a tab change would otherwise go unseen. The existing test already opens 消息 before it counts, so opening that tab does not appear to mark messages as read; if it did, the second round would show it.

The double back test starts from whichever tab is open first. I add a companion that moves to 消息, presses back once, and expects the same toast, an unfinished activity and the very same fragment still shown; the second press then finishes it. I read the toast before idling so that nothing else queued on the looper can replace it. I leave out the question of how long the first press stays valid, since these lines say nothing about a time window.

Two things stay deliberately modest. The helpers that are added are private, so nothing outside this class is affected, and `tab` keeps its signature. I also avoid tampering with rows in the informs table to force a zero count: whether the test server hands out live rows or copies still has to be checked, and a test resting on that guess would be fragile. The sharpened switching checks are where these tests gain the most.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen through a signed-in session against the test server. Helpers find a tab
- * by its title, read the badge drawn on it by reflection, and count unread messages straight from
+ * by its title, open it and return the one screen then shown, read the badge drawn on it by
+ * reflection, and count unread messages straight from
  * the server's informs table so the badge can be compared against that count. Each test signs in,
  * opens MainActivity, and idles until an asynchronous answer lands. It then checks fragments,
  * toasts, popups or the next started activity, along with the saved login state.
@@ -29,8 +30,11 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import androidx.fragment.app.Fragment;
@@ -38,12 +42,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen: tabs, badges, double back, and the session and trial answers that end the work. */
 public class MainActivityTest extends AppTestCase {
+
+    /** Each tab title with the screen that tab opens, in the order the tests click them. */
+    private static final Map<String, Class<? extends Fragment>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put("工单", WorkOrderFragment.class);
+        SCREENS.put("服务台", WorkEventFragment.class);
+        SCREENS.put("消息", WorkMessageFragment.class);
+        SCREENS.put("我的", MineFragment.class);
+    }
 
     private MainActivity open() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,6 +81,9 @@
     /** The badge text drawn on the tab titled title, or null when none is drawn. */
     private static String badge(MainActivity a, String title) {
         QBadgeView badge = find(tab(a, title));
+        if (badge == null) {
+            return null;
+        }
         try {
             // getShownText is not public, so it is called by reflection; any reflection failure
             // becomes an AssertionError, so the test fails rather than passing silently.
@@ -90,6 +110,30 @@
             }
         }
         return null;
+    }
+
+    /** The fragments in the main container, hidden ones included. */
+    private static List<Fragment> screens(MainActivity a) {
+        List<Fragment> screens = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.containerFl) {
+                screens.add(f);
+            }
+        }
+        return screens;
+    }
+
+    /** The one fragment the container shows; fails when none or more than one is unhidden. */
+    private static Fragment shownScreen(MainActivity a) {
+        Fragment shown = null;
+        for (Fragment f : screens(a)) {
+            if (!f.isHidden()) {
+                assertNull(f + " is shown together with another screen", shown);
+                shown = f;
+            }
+        }
+        assertNotNull("No screen is shown", shown);
+        return shown;
     }
 
     /**
@@ -107,6 +151,16 @@
         return n;
     }
 
+    /**
+     * Clicks the tab titled title, runs the fragment transactions that posts, and returns the
+     * screen then shown.
+     */
+    private static Fragment openTab(MainActivity a, String title) {
+        tab(a, title).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shownScreen(a);
+    }
+
     @Test
     public void fourTabsOpenTheirScreensAndShowBadges() {
         signIn(ORG);
@@ -114,28 +168,68 @@
         SpUtil.putBoolean("has_update", true);
         MainActivity a = open();
         // Clicking every tab adds its fragment to the container; the last click leaves 我的 shown.
-        for (String title : new String[]{"工单", "服务台", "消息", "我的"}) {
+        for (String title : SCREENS.keySet()) {
             tab(a, title).performClick();
         }
         // Idling runs the pending fragment transactions before the manager is inspected.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Set<Class<?>> added = new HashSet<>();
-        Fragment shown = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.containerFl) {
-                added.add(f.getClass());
-                // Keeps the last non-hidden fragment in the container, which must be MineFragment.
-                shown = f.isHidden() ? shown : f;
-            }
-        }
-        assertEquals(new HashSet<>(Arrays.asList(WorkOrderFragment.class, WorkEventFragment.class,
-                WorkMessageFragment.class, MineFragment.class)), added);
-        assertTrue(shown instanceof MineFragment);
+        for (Fragment f : screens(a)) {
+            added.add(f.getClass());
+        }
+        assertEquals(new HashSet<>(SCREENS.values()), added);
+        // The set hides a screen added twice, so the number of fragments is compared as well.
+        assertEquals(SCREENS.size(), screens(a).size());
+        assertTrue(shownScreen(a) instanceof MineFragment);
         assertEquals("New", badge(a, "我的"));
         int unread = unreadMessages();
         assertTrue(unread > 0);
         // The message badge is set from a server reply, so wait until it matches the unread count.
         idleUntil(() -> String.valueOf(unread).equals(badge(a, "消息")));
+        // Once set, the count stays on the tab whichever screen is open.
+        for (String title : SCREENS.keySet()) {
+            openTab(a, title);
+            assertEquals(title, String.valueOf(unread), badge(a, "消息"));
+        }
+    }
+
+    @Test
+    public void everyTabShowsOnlyItsOwnScreen() {
+        signIn(ORG);
+        MainActivity a = open();
+        // Every ordered pair of tabs, including a second click on the tab already open.
+        for (String from : SCREENS.keySet()) {
+            for (String to : SCREENS.keySet()) {
+                assertEquals(from, SCREENS.get(from), openTab(a, from).getClass());
+                assertEquals(from + " -> " + to, SCREENS.get(to), openTab(a, to).getClass());
+            }
+        }
+    }
+
+    @Test
+    public void returningToATabKeepsItsScreen() {
+        signIn(ORG);
+        MainActivity a = open();
+        Map<String, Fragment> first = new LinkedHashMap<>();
+        for (String title : SCREENS.keySet()) {
+            first.put(title, openTab(a, title));
+        }
+        // The second round must bring back the same instances, not new ones of the same class.
+        for (String title : SCREENS.keySet()) {
+            assertSame(title, first.get(title), openTab(a, title));
+        }
+        assertEquals(SCREENS.size(), screens(a).size());
+    }
+
+    @Test
+    public void noUpdateLeavesNoNewBadge() {
+        signIn(ORG);
+        SpUtil.putBoolean("has_update", false);
+        MainActivity a = open();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (String title : SCREENS.keySet()) {
+            assertNotEquals(title, "New", badge(a, title));
+        }
     }
 
     @Test
@@ -146,6 +240,21 @@
         a.onBackPressed();
         assertEquals("再按返回键退出", toastText());
         assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void firstBackStaysOnTheOpenTab() {
+        signIn(ORG);
+        MainActivity a = open();
+        Fragment messages = openTab(a, "消息");
+        a.onBackPressed();
+        assertEquals("再按返回键退出", toastText());
+        // Idling would run a fragment transaction posted by the back press, if there were one.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertSame(messages, shownScreen(a));
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
